The physical-card UI tests only delete the rows they create at the very end of the test body. If a check fails partway through, the row stays in the stub server's store, and later tests may run against it. For example, a stale "卡测周检卡" template would let the store poll pass at once. The item "卡测血压" that the company/post test submits is never removed at all. Rows a test inserts or creates through the UI should be gone after the test, whether it passes or fails. The existing explicit deletes and checks should stay as they are.

Today the cleanup in these tests is ordinary code at the end of each test method. `contentLibraryAddsACardWithItsItemsOnlyWithPeriodAndName` calls `server.store().delete("card_templates", "name", "卡测周检卡")` only after its last `waitForText`. The record tests delete the row from `seedRecord` after their waits. `tearDown` only calls `AppHarness.destroyStarted()`. Any assertion error or `waitFor` timeout skips the delete. The class comment says most tests remove or restore the rows they change before they end, which suggests the store outlives a single test. That makes a leftover row a real hazard for the tests that follow.

There is also a plain gap. The tail of `aCompanysPostCardsLeadToAMonthsRecordsOfThePost` submits "卡测血压" and waits for a `tijian_items` row with that item. Nothing ever deletes that row, even on success.

Here is a concrete case. Suppose the content-library test fails at `assertEquals("2", saved.get("period_id").getAsString())` because the editor stored some other period. The "卡测周检卡" template then stays in `card_templates`. On the next run against the same store, the `waitFor` on `find("card_templates", "name", "卡测周检卡") != null` passes immediately on the stale row, before the new save has happened. The test could read the wrong row, and `waitForText(library, "卡测周检卡")` would be satisfied by old data. With the change, the failing run registers the removal before it saves. `tearDown` drops the template, and the next run starts from the seeded rows only.

I want a per-test list of cleanup actions that `tearDown` runs. A test, or a helper like `seedRecord`, registers the removal as soon as it knows which row it will leave behind. JUnit builds a fresh instance per test, so a `List<Runnable>` field starts empty each time and needs no clearing. `tearDown` calls `destroyStarted` first, inside a try, so activities stop before rows vanish under them. The cleanups run in the finally block so they happen even if destroying throws. I run them last-registered first, which is the natural order for rows made after others.

The helper removes by table, key and value, matching the `find`/`delete` calls the file already makes. I am not sure how the store's `delete` behaves for a row that is already gone. Several tests delete their rows themselves, and `postCardsAreListedAndOneIsDeletedAfterConfirming` removes its card through the UI. So the helper first checks with `find` and deletes only when a row is still there. That keeps every existing explicit delete and every check unchanged. The post-card test still asserts that the dialog delete empties the store. The registered removal only matters when that test fails before the dialog delete runs.

I considered wrapping each test body in try/finally instead. That repeats the same block in four methods and is easy to forget in the next test. A JUnit rule would be heavier than the file's style needs. Registering in `seedRecord` covers both record tests at once, since it already knows the inserted row's `id`. For the template and the content item, the test knows the name before it saves. So I register the removal right before typing the name, not after the save, which is exactly the point where a failure would otherwise leak the row.

I leave `choosingACardNameInOneListClearsTheOtherAndRenamesThePostCard` alone. It changes an existing row rather than creating one. Its restore depends on whether the store hands out its own object, which is a separate question from removing created rows.

To confirm the behaviour, force a failure after the save in the content-library test and check that `card_templates` no longer holds "卡测周检卡" once the test finishes. After the company test, the store should have no `tijian_items` row for "卡测血压". The passing paths must still see the same assertions and waits, in the same order as today.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +70,11 @@
      */
     private Context context;
     private StubServer server;
+
+    /**
+     * Removals registered by this test; tearDown runs them whether the test passed or failed.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
 
     /**
      * Each test runs as user, company and group 1, written before any activity is started.
@@ -84,7 +90,27 @@
 
     @After
     public void tearDown() {
-        AppHarness.destroyStarted();
+        try {
+            AppHarness.destroyStarted();
+        } finally {
+            // Last registered runs first, after the activities are gone, so no screen is still
+            // loading the rows being removed.
+            for (int i = cleanups.size() - 1; i >= 0; i--) {
+                cleanups.get(i).run();
+            }
+        }
+    }
+
+    /**
+     * Removes the row whose key has this value once the test ends, pass or fail. A row that is
+     * already gone is skipped, so tests may still delete it themselves.
+     */
+    private void removeAfter(String table, String key, String value) {
+        cleanups.add(() -> {
+            if (server.store().find(table, key, value) != null) {
+                server.store().delete(table, key, value);
+            }
+        });
     }
 
     /**
@@ -169,7 +195,10 @@
         record.addProperty("role_id", "2");
         record.addProperty("user_id", userId);
         record.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
-        return server.store().insert("tijian_records", record);
+        JsonObject saved = server.store().insert("tijian_records", record);
+        // Also removed after the test, so a test that fails before its own delete leaves no row.
+        removeAfter("tijian_records", "id", saved.get("id").getAsString());
+        return saved;
     }
 
     /**
@@ -196,6 +225,8 @@
         AppHarness.click(add.findViewById(R.id.tv_save_training));
         assertEquals("请输入体检卡名称", ShadowToast.getTextOfLatestToast());
 
+        // Registered before the save, so the card is removed even if a later check fails.
+        removeAfter("card_templates", "name", "卡测周检卡");
         ((EditText) add.findViewById(R.id.et_card_content)).setText("卡测周检卡");
         AppHarness.click(add.findViewById(R.id.tv_emergency_add_check));
         // The check-item editor returns its item to the add screen, which the wait on "灭火器"
@@ -241,6 +272,8 @@
         card.addProperty("card_name", "卡测周设备卡");
         card.addProperty("period_id", "2");
         server.store().insert("admin_cards", card);
+        // The dialog delete is what the test checks; this only catches a run that fails before it.
+        removeAfter("admin_cards", "card_name", "卡测周设备卡");
         ListOfPostPhysicalExaminationCardsActivity list = AppHarness.start(ListOfPostPhysicalExaminationCardsActivity.class, null);
         waitForText(list, "卡测周设备卡");
         List<String> shown = AppHarness.visibleTexts(row(list.findViewById(R.id.srv_list), "卡测周设备卡"));
@@ -342,6 +375,7 @@
 
         // Submitting the title must create a tijian_items row with that item name.
         SearchPhysicalExaminationContentActivity content = AppHarness.start(SearchPhysicalExaminationContentActivity.class, null);
+        removeAfter("tijian_items", "item", "卡测血压");
         ((EditText) content.findViewById(R.id.et_title)).setText("卡测血压");
         AppHarness.click(content.findViewById(R.id.btn_submit));
         AppHarness.waitFor(() -> server.store().find("tijian_items", "item", "卡测血压") != null);
